When a second enterprise check starts before the first one has answered, the replies get mixed up. The earlier caller never hears back. The newer caller can receive the older code's result, and then its own result as a second answer. The older reply can also set the online state. Each check should answer only the caller that started it, and exactly once. A check that a newer one overtakes should be stopped, and its caller should be told through a failure, so that no stale reply can reach the wrong caller.

`checkEnterpriseValidity` keeps one `callback` field and overwrites it on every call. It sets `requesting` to true and then subscribes with `new StateSuccessConsumer(this, this)`, so every successful reply goes through `AppHolder.onResponse`. That method forwards to whatever `callback` holds at that moment. Errors go through `StateErrorConsumer(this, callback)`, which is bound to the caller of that particular call. The new subscription replaces the `disposable` field, but nothing disposes the previous one, so an earlier request is still running and will still emit.

Take caller A checking "E001" and, before the server answers, caller B checking "E002". Under the present lines `callback` becomes B's, and A's subscription is still live. A's reply arrives first. The success consumer calls `onOnline` with A's verdict, then `this.onResponse`, which hands A's bean to B's callback. If A's code was refused, B gets a failure carrying A's errMsg. Then B's own reply arrives and B is called a second time. A is never called. There is one more mismatch: had A's request failed at the transport level instead, that error would have gone to A, because the error consumer captured A's callback. So success and error follow different rules.

The root cause is that a reply is not tied to the request that produced it. The `online` flag and the callback are shared state, and whichever emission comes last wins. The `requesting` flag already records whether a check is in flight, but nothing reads it. Neither the fields nor the method reacts to a new check starting while an old one is pending.

I want the newest check to win cleanly. When a check starts while another is still waiting, the older subscription is disposed. The older caller receives exactly one `onFailure`, with a fixed message saying a newer request replaced it. Every reply is bound to a small per-check object that knows its own target callback. With the same A and B, A gets a single failure with that superseded message as soon as B starts, and B gets only B's answer. Because A's subscription is disposed before it can emit, A's verdict never reaches `onOnline`, so `online` reflects B's reply alone.

I considered making the second caller wait for the first request and share its result. That is wrong here: the two calls can carry different enterprise codes, and answering B with A's verdict is exactly the bug. Rejecting the newer call while one is pending would also be possible. But the class comment already says the newest caller is the one that counts, and callers probably retry with a corrected code. Favouring the newest check keeps that intent and simply stops it from leaking.

The per-check object implements `YXProtocolCallback<BaseAckBean>` and is passed to both consumers in place of `this` and the raw caller callback. The constructors take a raw `YXProtocolCallback`, so nothing about them has to change. The success consumer probably still calls `owner.onOnline` before handing over the bean, as the present `onResponse` already relies on. The per-check object therefore reads `online` the same way the old `onResponse` did, and turns a refused reply into a `Throwable` carrying the server's errMsg. I move that refusal logic into one private helper that takes the target callback. Both `AppHolder.onResponse` and the per-check object use it, so the two paths cannot drift apart.

The per-check object also guards itself. It drops any reply once it has been superseded or is no longer the current pending check. Disposing an observeOn chain should already stop delivery, but the guard is cheap. It also makes sure a caller can never hear twice, even if a reply was already queued on the main thread. When it delivers, it clears the pending reference, so a later check sees nothing to supersede.

Superseding depends on `requesting` and on the inherited `disposable` still being live. The consumers reset `requesting` through `setRequesting(false)` once a reply lands, so a finished check is left alone. If the SDK's `cancel()` already disposed the subscription, which it probably does through the inherited field, I do not notify that caller again. Cancelling was the caller's own choice, not a newer check replacing it. The check `disposable != null && !disposable.isDisposed()` covers both of these cases. I assume `disposable` is an RxJava `Disposable`, which the assignment from `subscribe` strongly suggests.

`AppHolder` must keep implementing `YXProtocolCallback<BaseAckBean>`, because other code may hand the holder around as a callback. A test obtains its callback from `AppHolder.getInstance()`. So `onResponse` and `onFailure` stay public and keep forwarding to the newest caller's `callback`. Their behaviour with a null callback is unchanged: the reply or error is dropped. The comment on the `callback` field has to change, since it no longer decides where a pending check reports. The file header, the method's javadoc and the inline comment over the subscription also describe the old routing and need rewriting.

The first-call initialisation of the context, `AuthSession` and `JPushInterface` is untouched. So are the JSON body and the scheduler choices. The superseding step runs after that initialisation and before the new callback is stored. The outgoing request is identical, so nothing the server sees changes.

Threading stays as it is today. Checks are started by SDK callers, almost certainly on the main thread, and replies are observed on the main thread. So `pending` and the superseded flag are touched from one thread and need no locking. If a caller ever started checks from a background thread, the shared fields were already unsafe before this change, so I add no new hazard.

A test should start two checks back to back against a server stub that delays its replies. It should assert that the first callback receives one failure with the superseded message and no response. It should assert that the second callback receives only its own reply, once. It should also check that a refused second reply arrives as a failure with the server's errMsg. Another case should start one check, let it complete, and start a second. The first caller must then not be told it was superseded. A last case should cancel a pending check and then start a new one, and assert that no superseded failure reaches the cancelled caller.

@@ -1,9 +1,10 @@
 /*
  * A singleton, created on first use, that checks an enterprise code with the server over Retrofit
  * and RxJava. The request runs on the io scheduler, and the result comes back on the main thread.
- * The success consumer is given this object as its callback, so onResponse sends the reply on to
- * the caller's callback as a reply or as a failure, depending on the online flag set through
- * onOnline. Only the most recent caller's callback is kept.
+ * Each check hands its own PendingCheck to the consumers, so the reply goes to the caller that
+ * started that check, as a reply or as a failure depending on the online flag set through
+ * onOnline. A check started while another is still waiting cancels the older one, and the older
+ * caller is told so through onFailure.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -33,6 +34,10 @@
 public class AppHolder extends BaseRequest implements YXProtocolCallback<BaseAckBean> {
     private static AppHolder instance = null;
     /**
+     * Failure message given to a caller whose pending check is replaced by a newer one.
+     */
+    private static final String SUPERSEDED_MESSAGE = "Enterprise check superseded by a newer request";
+    /**
      * Fetched once in the constructor and reused for every check.
      */
     private ProtocolApi api;
@@ -49,9 +54,13 @@
      */
     private boolean requesting;
     /**
-     * Overwritten by each check, so a check that is still pending reports to the newest caller.
+     * The newest caller's callback; onResponse and onFailure of this object forward to it.
      */
     private YXProtocolCallback<BaseAckBean> callback;
+    /**
+     * The check still waiting for the server, or null once it has answered or been replaced.
+     */
+    private PendingCheck pending;
 
     private AppHolder() {
         api = RetrofitClient.getInstance().getApiService();
@@ -71,7 +80,8 @@
 
     /**
      * 校验企业有效性。A refused check reaches the callback as a failure whose message is the
-     * server's errMsg; an accepted one as the reply.
+     * server's errMsg; an accepted one as the reply. A check still waiting when this is called is
+     * cancelled, and its callback gets a single failure saying a newer request replaced it.
      */
     public void checkEnterpriseValidity(String enterpriseCode, Context context, YXProtocolCallback<BaseAckBean> callback) {
         // Only the first call, while the context is still null, stores the application context and
@@ -82,7 +92,10 @@
             AuthSession.init(this.context, AppConfig.PREFS_NAME);
             JPushInterface.init(this.context);
         }
+        supersedePending();
         this.callback = callback;
+        PendingCheck check = new PendingCheck(callback);
+        pending = check;
         setRequesting(true);
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, and the body is then sent with whatever was put into
@@ -93,12 +106,30 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The subscription is stored in the inherited disposable field. Success passes through
-        // this object's onResponse, while errors go straight to the caller's callback.
+        // The subscription is stored in the inherited disposable field. Both success and error pass
+        // through this check's PendingCheck, so they only reach the caller that started it.
         disposable = api.checkEnterpriseValidity(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StateSuccessConsumer(this, this), new StateErrorConsumer(this, callback));
+                .subscribe(new StateSuccessConsumer(this, check), new StateErrorConsumer(this, check));
+    }
+
+    /**
+     * Cancels a check that is still waiting for the server and tells its caller, so that a reply
+     * for an older enterprise code never reaches the caller of a newer one. A check that already
+     * answered, or whose subscription was cancelled, is left alone.
+     */
+    private void supersedePending() {
+        PendingCheck previous = pending;
+        pending = null;
+        if (previous == null || !requesting) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            setRequesting(false);
+            previous.supersede();
+        }
     }
 
     void onOnline(boolean online) {
@@ -111,16 +142,20 @@
 
     @Override
     public void onResponse(BaseAckBean bean) {
+        deliverResponse(callback, bean);
+    }
+
+    private void deliverResponse(YXProtocolCallback<BaseAckBean> target, BaseAckBean bean) {
         // With no callback the reply is dropped.
-        if (callback == null) {
+        if (target == null) {
             return;
         }
         // online true hands the reply over; false turns it into a Throwable whose message is the
         // server's errMsg.
         if (online) {
-            callback.onResponse(bean);
+            target.onResponse(bean);
         } else {
-            callback.onFailure(new Throwable(bean.getErrMsg()));
+            target.onFailure(new Throwable(bean.getErrMsg()));
         }
     }
 
@@ -131,4 +166,45 @@
             callback.onFailure(t);
         }
     }
+
+    /**
+     * Binds one check to the caller that started it. Once it has answered or a newer check has
+     * replaced it, it passes nothing more on.
+     */
+    private class PendingCheck implements YXProtocolCallback<BaseAckBean> {
+        private final YXProtocolCallback<BaseAckBean> target;
+        private boolean superseded;
+
+        PendingCheck(YXProtocolCallback<BaseAckBean> target) {
+            this.target = target;
+        }
+
+        void supersede() {
+            superseded = true;
+            if (target != null) {
+                target.onFailure(new Throwable(SUPERSEDED_MESSAGE));
+            }
+        }
+
+        @Override
+        public void onResponse(BaseAckBean bean) {
+            if (superseded || pending != this) {
+                return;
+            }
+            pending = null;
+            deliverResponse(target, bean);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (superseded || pending != this) {
+                return;
+            }
+            pending = null;
+            // A transport or parse error passes through to this check's caller unchanged.
+            if (target != null) {
+                target.onFailure(t);
+            }
+        }
+    }
 }
